Jump does nothing while a board grinds along a wall, so a player can only wait for the grind to end. Let players jump off walls as they do off rails, without climbing walls that way. A jump out of any grind should also show its trick instead of the grind stance.

A jump only counts when `grounded` is true, and a wall grind by its nature happens off the ground. With jump held and the cooldown spent, `pop` stays false on a wall, so the key is ignored. On a rail the jump does fire, but its look is lost. The pop sets `KICKFLIP` or `OLLIE`, then later in the same tick the `railGrind || wallGrind` branch overwrites it with `GRIND`. From then on `trickFlag` is set, which blocks the ordinary pose choice, so the rider probably stays in the grind stance for the whole flight.

I let `pop` accept `wallGrind` as well as `grounded`, so both jumps share the same speed, cooldown and trick choice. Going straight up would leave the board scraping the wall, so off a wall the course also bends away from it. I probe one side of the board for a collision: if it is blocked, the kick goes to the other side, otherwise towards the probed one. The course is normalised again, so the jump redirects speed and adds none. With yaw 0 and a wall on the +90 degree side, the course goes from (0, 0, 1) to about (0.71, 0, 0.71).

The danger is a player hopping up a wall by holding jump. Setting `wallGrindTicks` to `WALL_GRIND_MAX_TICKS` uses up the grind allowance, which should only refill on the ground; that reset happens earlier in the tick. In a narrow gap with walls on both sides, the kick simply heads for the unprobed wall. Holding jump still pops once the cooldown runs out, as it does on the ground.

For the pose, a tick that pops no longer counts as grinding. Both synced flags clear at once, which matters because the illager skater renderer reads them. A rail jump with a sideways key held now ends its tick in `KICKFLIP`, not `GRIND`. Tests should pin that, plus the wall jump's upward speed, its course away from the wall on either side, and no second wall grind before landing.

@@ -436,10 +436,17 @@
 		}
 
 		double vy;
-		boolean pop = player != null && player.jumping && grounded && this.jumpCooldown <= 0;
+		boolean pop = player != null && player.jumping && (grounded || wallGrind) && this.jumpCooldown <= 0;
 		if (pop) {
 			// A jump pops an ollie; with a sideways key held it flips the board too.
 			vy = OLLIE_SPEED;
+			if (wallGrind) {
+				// Off a wall it kicks away from it, and has to land before it can grind a wall again.
+				Vec3 side = Vec3.directionFromRotation(0.0F, this.getYRot() + 90.0F);
+				boolean blocked = !this.level().noCollision(this, this.getBoundingBox().move(side.scale(0.2D)));
+				course = course.add(blocked ? side.reverse() : side).normalize();
+				this.wallGrindTicks = WALL_GRIND_MAX_TICKS;
+			}
 			this.trickFlag = true;
 			this.jumpCooldown = JUMP_COOLDOWN;
 			this.setXRot(-20.0F);
@@ -475,11 +482,13 @@
 			this.trickFlag = false;
 			this.landTicks = LAND_CROUCH_TICKS;
 		}
-		this.entityData.set(GRINDING, railGrind || wallGrind);
-		this.entityData.set(WALL_GRINDING, wallGrind);
+		// A jump ends the grind at once, so that its trick pose shows.
+		boolean grinding = (railGrind || wallGrind) && !pop;
+		this.entityData.set(GRINDING, grinding);
+		this.entityData.set(WALL_GRINDING, grinding && wallGrind);
 		if (rider == null) {
 			this.setSkaterPose(SkaterPose.NONE);
-		} else if (railGrind || wallGrind) {
+		} else if (grinding) {
 			this.setSkaterPose(SkaterPose.GRIND);
 		} else if (!this.trickFlag) {
 			this.setSkaterPose(this.landTicks > 0 || brake ? SkaterPose.CROUCH : push ? SkaterPose.PEDAL : SkaterPose.STAND_SIDEWAYS);
